The help tests only ever open the how-do-I panel once. They check that it starts at its top page and that the close button hides it. Nothing checks what a user sees when they close the panel and open it again from the menu. The panel might come back on whatever page it was left at, or stay hidden. Reopening might also leave an extra component in the frame's content pane. I want a test that opens the panel a second time through its action and pins down that it shows again, at its top page, with the content pane no fuller than after the first opening.

The how-do-I test opens the panel through `HowDoIAction`, checks that it is showing and that its parent is the frame's content pane, and reads its `m_helpViewer`. It checks that the viewer is at top.html, moves to "help.accounts", resets, then clicks `m_closeButton` and checks that the panel no longer shows. After that the test ends. The first opening is covered well, but the panel is something a user opens and closes repeatedly, and the second opening is a different path. The action now works on a panel that already exists, has already been attached to the content pane, and whose viewer was left on some page.

Several regressions would slip through today. The action might only attach the panel on the first call and do nothing once it has been closed. It might reattach it in a way that grows the content pane. Or the viewer might keep the page it was closed on. Consider an implementation whose viewer stays at accounts.html after a close and reopen. The present test passes, because it never reopens. The new case fails on the top.html assertion and prints the URL it found.

I would rather add a separate test than extend the existing one. The existing test reads as one opening from start to finish, and its last assertion is about the closed state. Keeping reopening in its own method, with its own `Records.open` session name, means a failure names the scenario directly. It also avoids depending on whatever state the first test's session leaves behind. I use "recordsHowDoIAgain" so that `Records.discard` and `Records.open` give the new test a fresh frame, just as the other two tests do.

For the content pane I compare child counts, not a search for the panel among the children. A Swing container cannot hold the same component twice, because adding it again removes it from its old place first, so searching for duplicates of the panel could never fail. Comparing `getComponentCount()` while the panel is open the first time with the count once it is open again catches the more likely slip: something new, such as a wrapper or a second panel, is added on each opening. The `assertSame` on the parent, copied from the existing test, still guards that the panel sits directly in the content pane.

The viewer is fetched from the panel only after the first opening. The existing test does the same, and the field may well be filled lazily. Before closing, the test moves the viewer to "help.accounts" and confirms it arrived. That makes the later top.html check meaningful: the viewer is known to have been elsewhere, not merely never to have moved.

One more weakness shows up in the existing test. If an assertion fails before the close button is clicked, the panel stays up in that session. The help-key test avoids this by hiding the broker in a finally block. The new test follows that pattern. Its finally clicks close only when the panel is still showing, so the normal path does not press close on a panel that is already hidden. The final assertions stay inside the try so the cleanup always runs.

The header comment lists what each test checks, so it has to mention reopening, or it would understate the file's coverage. The class javadoc gets a few words for the same reason.

The edt helper is used in value form for `isShowing()` already, and I use it the same way for the child count, assigned to an int. That lets it infer an Integer and unbox, and the `assertEquals` between two ints then takes the long overload without ambiguity. The block lambda in finally returns nothing, so it picks the void form of the helper, like the existing `broker.setDisplayed(false)` call.

@@ -3,7 +3,9 @@
  * "owner.main", and showing the frame's help broker at that id opens the owners page, which is
  * hidden again in a finally block. The how-do-I panel, opened through its action, must start at
  * its top page, move to another page by id, come back with its reset button and hide with its
- * close button.
+ * close button. Opened again after closing, the panel must show once more at its top page, even
+ * when it was closed on another page, and leave no extra component in the frame's content pane.
+ * That test closes the panel in a finally block if it is still showing.
  */
 package com.renriRo.ranchManager.records;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The help key's pages for the record keeping screens, and the how-do-I panel. */
+/** The help key's pages for the record keeping screens, and the how-do-I panel, opened and reopened. */
 public class HelpTest
 {
     @Test
@@ -86,4 +88,44 @@
         // isShowing is read on the event thread, like the other checks of the panel's state.
         assertTrue("closed", !edt(() -> panel.isShowing()));
     }
+
+    @Test
+    public void theHowDoIPanelOpensAgainAtItsTopPageAfterClosing()
+    {
+        Records.discard("recordsHowDoIAgain");
+        Records.open("recordsHowDoIAgain", "OwnerCategory");
+        JComponent panel = field(Records.frame(), "m_howDoIPanel");
+        edt(() -> new HowDoIAction().actionPerformed(null));
+        try
+        {
+            assertTrue("the how-do-I panel shows beside the screen", edt(() -> panel.isShowing()));
+            int openChildren = edt(() -> Records.frame().getContentPane().getComponentCount());
+            JHelpContentViewer viewer = field(panel, "m_helpViewer");
+            assertNotNull("the panel has its help viewer", viewer);
+
+            // leave the panel on another page, close it and open it again through the action
+            edt(() -> viewer.setCurrentID("help.accounts"));
+            assertTrue(viewer.getCurrentURL().toString().endsWith("accounts.html"));
+            edt(() -> ((JButton)field(panel, "m_closeButton")).doClick(0));
+            assertTrue("closed", !edt(() -> panel.isShowing()));
+            edt(() -> new HowDoIAction().actionPerformed(null));
+
+            assertTrue("the how-do-I panel shows again", edt(() -> panel.isShowing()));
+            assertSame(Records.frame().getContentPane(), panel.getParent());
+            // Opening a second time must not leave anything extra in the content pane.
+            int reopenedChildren = edt(() -> Records.frame().getContentPane().getComponentCount());
+            assertEquals(openChildren, reopenedChildren);
+            assertTrue(viewer.getCurrentURL().toString(), viewer.getCurrentURL().toString().endsWith("top.html"));
+        }
+        finally
+        {
+            // Closed in finally, so a failing assertion does not leave the panel up for the next test.
+            edt(() -> {
+                if (panel.isShowing())
+                {
+                    ((JButton)field(panel, "m_closeButton")).doClick(0);
+                }
+            });
+        }
+    }
 }
